When invoicing uninvoiced sales-order items, the freight figure includes the freight of any order that has no item rows beneath it, even though nothing from that order can be checked. The customer may then be charged shipping for an order that contributes nothing to the invoice. Freight should count only for orders that have items, all of them checked; other orders' freight should behave as it does today.

calculateFreight goes over the root order nodes, reads each one's "freight" client property, skips null or zero, and then decides whether that order's freight counts. The decision starts from calculate being true and is only turned false when a child turns up that is not selected. For an order node with no children the loop body never runs, so calculate stays true and the freight is added. The method's own comment spells this out as the behaviour, yet it contradicts the rule stated beside the flag, that freight counts only when all of an order's items are selected. "All of none" is satisfied vacuously, and that is the whole defect.

Take two orders: one with freight 12 and no children, one with freight 8 and a single item. With that item checked, the present lines return 20: 8 for the order being invoiced and 12 for an order that supplies no item. With the item unchecked again they return 12, although no item is selected at all. Under the new rule the same two states give 8 and 0. The ordinary case does not move: an order with freight 12 and three items still adds nothing while two are checked, and adds 12 once the third is.

I want the question "is this whole order being invoiced" answered in one place, so I move it into a small private method, isWholeOrderSelected, which returns false straight away if the node has no children, false at the first unselected child, and true otherwise. Starting the flag from whether the iterator has a first element would also work, but it hides the empty case inside an initialiser, which is much how it got overlooked here. Another option is to look at whether the order node itself is selected. I reject that because the rule is about items: a checked order row without items still gives the invoice nothing to bill, and for orders with items it could change the result.

The null and zero freight test stays in front, so such orders are still passed over before their children are looked at. The children are read through the same iterator call as now, and asking hasNext before the loop does not consume an element, so the first child is still tested. The comment on calculateFreight has to change as well, since its last sentence would otherwise describe the old result. Nothing changes for whoever opens this window, as the new method is private and the signature of calculateFreight stays as it is.

A test should pin down four states: an order without items beside a fully checked one, an order without items when nothing is checked, a partly checked order, and a fully checked order. Whether the tree table ever produces an order node without children still has to be checked; it probably can if an order arrives with no open items. Even if that turns out to be rare, the sum should not depend on it.

@@ -250,10 +250,33 @@
     }
 
     /**
+     * Tells whether an order is invoiced as a whole: it has at least one item node and all of its
+     * item nodes are selected. An order node with no children has nothing to invoice, so the
+     * answer is false.
+     */
+    private boolean isWholeOrderSelected(BB2Node orderNode) {
+        Iterator<BB2Node> childIt = orderNode.children();
+
+        if (!childIt.hasNext()) {
+            return false;
+        }
+
+        while (childIt.hasNext()) {
+            BB2Node child = childIt.next();
+
+            if (!child.isSelected()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Walks the root order nodes, reading each order's freight from the "freight" client property;
      * a null or zero freight is skipped. For an order with freight 12 and three items, two
-     * checked, it adds nothing; checking the third adds 12. An order node with no children keeps
-     * calculate true, so its freight counts.
+     * checked, it adds nothing; checking the third adds 12. An order node with no children adds
+     * nothing.
      */
     private BigDecimal calculateFreight() {
         BigDecimal totalFreight = BigDecimal.ZERO;
@@ -261,18 +284,7 @@
             BigDecimal freight = (BigDecimal) node.getClientProperty("freight");
             if (freight != null && freight.compareTo(BigDecimal.ZERO) != 0) {
                 // freight of an order counts only when all of its items are selected
-                boolean calculate = true;
-
-                for (Iterator<BB2Node> childIt = node.children(); childIt.hasNext();) {
-                    BB2Node child = childIt.next();
-
-                    if (!child.isSelected()) {
-                        calculate = false;
-                        break;
-                    }
-                }
-
-                if (calculate) {
+                if (isWholeOrderSelected(node)) {
                     totalFreight = totalFreight.add(freight);
                 }
             }
